The content-type section spells out the same layout-node opening sequence twice, once for the outer column and once for the card row. The two copies differ only in small ways, such as a ternary null check in one and a direct comparison in the other. The click actions are cached the same way twice, and the second copy adds a pointless alias of the selected-type state. Adding another container or card would mean copying this sequence a third time. Both the node setup and the action caching should have a single shared path. Composition behaviour must stay exactly the same.

Today the body of `c` builds two layout nodes by hand. For the outer column it computes `boxMeasurePolicy` and then runs a fixed sequence:
- read the key hash with `composer.F()` and the locals with `composer.A()`;
- materialize the modifier through `androidx.compose.ui.c_2.c`;
- fetch the factory `H0.g_2.a_2.b_4`;
- bail out through `A5.b_2.h()` and `throw null` when `composer.v()` is null;
- call `composer.t()`, then either `composer.M(function0)` or `composer.B()`;
- write the measure policy, the locals, the key hash (only when `composer.n()` is true or the cached value differs) and the modifier.

For the row it does the same thing again with `rowMeasurePolicy`, `rowLocals`, `compositeKeyHash3` and `d_3`. A comment even admits that the row "repeats the node-opening steps of the outer box".

The two copies have already drifted in form. The first guards with `(composer.v() != null ? 1 : 0) == 0` and the second with `composer.v() == null`. These are logically the same, but they force a reader to check that. The first wraps its modifier write in a labelled block, `UiNodeSetterCall`, that serves no purpose. The setter functions are pulled into locals in the first copy and silently reused by the second. So the row only works because it is written after the box in the same method.

The click actions show the same pattern. Each card opens a group with `composer.L(key)` and reads the slot with `composer.g()`. If the slot equals the empty marker `V.j_2.a_2.a`, it builds an action and stores it with `composer.E`. Then it casts to `T4.a_2` and closes with `composer.D()`. The second copy adds `mutableState2`, which is assigned `mutableState` in both branches. It is pure noise, and its own comment has to explain that it is "the same state under another name".

The need is structural rather than a bug. Anyone adding a third card, or another container around these cards, would copy one of these blocks and inherit the same near-duplicates. I want one routine that opens a layout node and one that remembers a selection action. The body of `c` should then read as the layout it describes: heading, row, two cards.

For the node, I extract a private static `openLayoutNode(V.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier)`. It performs the whole opening sequence, and the caller still closes the node with `composer.J()`. The measure policy parameter is `Object` because the two call sites pass different types, `B.r_2` and `B.a0_2`. Both already go through the same `z0.c_2.B(setMeasurePolicy, composer, …)` call with a raw `Function2`, so that setter evidently accepts either. The modifier parameter takes the un-materialized modifier, so materialization stays inside the helper, in the same position relative to `F()` and `A()` as today.

I considered a different shape: the helper computes the measure policy itself, or takes a callback that fills the node's content. The measure policies come from two unrelated factories, `B.p_2.a` and `B.Y_2.a`, with different arguments, so pushing them into the helper would only move the branching around. A content callback would change where the heading and cards are composed relative to the node's own calls, and I do not want to disturb that. Keeping "compute policy, open node, emit children, `J()`" at the call site keeps the composer call order exactly as it is.

That order is the main thing to preserve. For the outer node the sequence today is: `B.p_2.a(...)`, `F()`, `A()`, `c_2.c(composer, modifierCompanion)`, the `v()` check, `t()`, `n()`/`M` or `B()`, then the four setters. With the helper, `boxMeasurePolicy` is computed first and passed in, and the helper then runs `F()`, `A()`, `c_2.c`, the check, `t()` and the rest in the same order. For the row, `f_2.e(modifierCompanion, 1.0F)` and `B.Y_2.a(...)` still run before the helper, so `F()` is again called after the measure policy, as now. The key-hash condition stays `composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash)`, which still calls `unnamed.n_2.f` with the hash twice and the setter.

One small difference is that `H0.g_2.a_5.getClass()` now runs once per node instead of once per section. That call reads a static field and only has an effect if the field is null, in which case the first call already throws. Running it a second time therefore changes nothing observable. The setter functions are read from `H0.g_2.a_2` inside the helper, so the row no longer depends on locals left over from the box.

For the actions, I extract `rememberSelectAction(V.j_2 composer, int groupKey, V.v0_2<String> state, boolean serie)`. It does `L(groupKey)`, `g()`, the empty-marker comparison, construction and `E(...)`, the cast, and `D()`, then returns the action. The `serie` flag picks `StateSetterAction` over `SetValueAction`, and both are built with the same argument `4` as today. The group keys `-1173241487` and `-1173131374` stay at their call sites unchanged, so the slot table layout is identical. `mutableState2` disappears, and the `SerieCard` content receives `mutableState` directly, which is the same object it received before.

The caching semantics stay the same, and I carry the existing warning into the helper's comment. Once a slot holds an action, later passes reuse it even if this lambda object carries a different `$selectedType_`. Here is a concrete pass. On first composition `composer.g()` returns `V.j_2.a_2.a`, so a new `SetValueAction(4, mutableState)` is stored and handed to the first `FocusableCard`, before and after the change. On recomposition `g()` returns that stored action, the comparison fails, and the same instance is cast and passed on, again in both versions. Fixing that staleness would change behaviour and is a separate decision, so I leave it alone.

Take the skip path as a second example. With `i = 0x10` and `composer.u()` true, `(i & 0x11) == 16` holds and only `composer.x()` runs, untouched by the refactor. With `i = 0` the body runs, and both nodes go through `openLayoutNode`. If `composer.v()` is null at the first node, `A5.b_2.h()` is called and `throw null` follows, exactly as under the old ternary check.

Nothing outside the method changes. The constructor, the two public fields and the `c` signature stay as they are, so `new ContentTypeSection(V.v0_2.of(state1), enabled)` keeps working. The new methods are private and static, so no caller sees them. The other places that call a `SettingsUi.ContentTypeSection` function are a different entry point and are not affected.

The comments need to follow the code. The file header currently says each node is started, given its measure policy, locals, key hash and modifier, and then closed by `composer.J()`. It also says both click actions are created once and cached. I update it to say that this is done by two shared helpers. The comments that described the `M`/`B()` branch, the key-hash condition and the `throw null` path move into `openLayoutNode`. The row comment no longer talks about repeating steps. The comment on the second card no longer mentions an alias.

A test should pin down the composer call order. With a recording fake composer, record the full sequence of `L`, `g`, `E`, `D`, `F`, `A`, `t`, `M`/`B`, `J` calls and the setter arguments for a first composition and for a recomposition. Then assert that the sequence matches what the previous body produced. It should also check that the first card receives a `SetValueAction` and the second a `StateSetterAction`, and that on recomposition both cards receive the same instances as on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the heading "Type de contenu" and, below it, a full-width row holding two focusable cards
- * whose actions write to the shared $selectedType_ state. Each layout node is started, given its
- * measure policy, composition locals, key hash and modifier, and then closed by composer.J();
- * nodes close in the reverse order they were opened. Both click actions are created once, cached
- * in the composer and reused on later passes.
+ * whose actions write to the shared $selectedType_ state. Each layout node is opened through
+ * openLayoutNode, which gives it its measure policy, composition locals, key hash and modifier,
+ * and is then closed by composer.J(); nodes close in the reverse order they were opened. Both
+ * click actions come from rememberSelectAction, which creates each one once, caches it in the
+ * composer and reuses it on later passes.
  */
 package app.ui;
 
@@ -32,41 +33,7 @@
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.d;
             B.r_2 boxMeasurePolicy = B.p_2.a(B.b_2.c, h0.c_2.a_2.m, composer, 0);
-            final int compositeKeyHash = composer.F();
-
-            final V.K0_2 currentLocals = composer.A();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifierCompanion);
-            H0.g_2.a_5.getClass();
-            kotlin.jvm.functions.Function0 function0 = H0.g_2.a_2.b_4;
-
-            // A null composer.v() stops composition here; if A5.b_2.h() returns normally, throw
-            // null raises a NullPointerException.
-            if ((composer.v() != null ? 1 : 0) == 0) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            // When composer.n() is true a new node is made from function0 through M; otherwise
-            // composer.B() is called. The setters below run in both cases.
-            if (composer.n()) {
-                composer.M(function0);
-            } else {
-                composer.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composer, boxMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setCompositionLocals, composer, currentLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when composer.n() is true or the cached value differs
-            // from compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash)) {
-                unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
-            UiNodeSetterCall: {
-                z0.c_2.B(setModifier, composer, materialized);
-            }
+            openLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
 
             long white = o0.x_2.f;
             final boolean isCompact = this.$isCompact;
@@ -80,46 +47,14 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131024);
 
             androidx.compose.ui.d_2 d_23 = androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F);
-            // The row repeats the node-opening steps of the outer box, reusing the same factory
-            // and setter functions with its own policy, locals, key hash and modifier.
+            // The row is opened the same way as the outer box, with its own policy and modifier.
             B.a0_2 rowMeasurePolicy = B.Y_2.a(B.b_2.h(isCompact ? (float) 16 : 12), h0.c_2.a_2.j, composer, 0);
-            final int compositeKeyHash3 = composer.F();
-
-            final V.K0_2 rowLocals = composer.A();
-            androidx.compose.ui.d_2 d_3 = androidx.compose.ui.c_2.c(composer, d_23);
-
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(function0);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, rowMeasurePolicy);
-            z0.c_2.B(setCompositionLocals, composer, rowLocals);
-            if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash3)) {
-                unnamed.n_2.f(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, d_3);
+            openLayoutNode(composer, rowMeasurePolicy, d_23);
 
             androidx.compose.ui.d_2 weightModifier = B.b0_2.i(modifierCompanion, 1.0F);
 
-            composer.L(-1173241487);
-            Object obj = composer.g();
-            Object empty = V.j_2.a_2.a;
             final V.v0_2<String> mutableState = this.$selectedType_;
-            // Only when the cached slot equals the empty marker V.j_2.a_2.a is a new
-            // SetValueAction built and stored with E. Later passes reuse that first instance even
-            // if this object carries a different state.
-            if (obj == empty) {
-                obj = new SetValueAction(4, mutableState);
-                composer.E(obj);
-            }
-            final T4.a_2 function02 = (T4.a_2) obj;
-            composer.D();
+            final T4.a_2 function02 = rememberSelectAction(composer, -1173241487, mutableState, false);
 
             // The card receives the cached action and content built by d0.d_2.c, which draws a
             // FilmCategoryCard from the same state and compact flag.
@@ -128,23 +63,11 @@
 
             androidx.compose.ui.d_2 weightModifier2 = B.b0_2.i(modifierCompanion, 1.0F);
 
-            composer.L(-1173131374);
-            Object obj22 = composer.g();
-            V.v0_2<String> mutableState2;
-
-            if (obj22 == empty) {
-                // The second card uses the same caching pattern with StateSetterAction; in both
-                // branches mutableState2 is the same state under another name.
-                obj22 = new StateSetterAction(4, mutableState2 = mutableState);
-                composer.E(obj22);
-            } else {
-                mutableState2 = mutableState;
-            }
-            T4.a_2 function0_2Z2 = (T4.a_2) obj22;
-            composer.D();
+            // The second card uses the same caching pattern with StateSetterAction.
+            T4.a_2 function0_2Z2 = rememberSelectAction(composer, -1173131374, mutableState, true);
 
             FocusableCardKt.FocusableCard(weightModifier2, function0_2Z2, false, null, false, false, 0.0F, isCompact, null, null,
-                    d0.d_2.c(1593437811, new SerieCard(mutableState2, isCompact), composer), composer, 100663344, 3072, 7932);
+                    d0.d_2.c(1593437811, new SerieCard(mutableState, isCompact), composer), composer, 100663344, 3072, 7932);
             // The first J() closes the row and the second closes the outer node opened before the
             // heading.
             composer.J();
@@ -152,4 +75,63 @@
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * then creates or reuses the node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children and closes the node with composer.J().
+     */
+    private static void openLayoutNode(V.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        final int compositeKeyHash = composer.F();
+
+        final V.K0_2 currentLocals = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        H0.g_2.a_5.getClass();
+        kotlin.jvm.functions.Function0 function0 = H0.g_2.a_2.b_4;
+
+        // A null composer.v() stops composition here; if A5.b_2.h() returns normally, throw
+        // null raises a NullPointerException.
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        // When composer.n() is true a new node is made from function0 through M; otherwise
+        // composer.B() is called. The setters below run in both cases.
+        if (composer.n()) {
+            composer.M(function0);
+        } else {
+            composer.B();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
+        z0.c_2.B(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = H0.g_2.a_2.d_4;
+        z0.c_2.B(setCompositionLocals, composer, currentLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when composer.n() is true or the cached value differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash)) {
+            unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
+        z0.c_2.B(setModifier, composer, materialized);
+    }
+
+    /*
+     * Returns the click action cached in the group groupKey. Only when the cached slot equals the
+     * empty marker V.j_2.a_2.a is a new action built (StateSetterAction when serie is true,
+     * SetValueAction otherwise) and stored with E. Later passes reuse that first instance even if
+     * a different state is passed.
+     */
+    private static T4.a_2 rememberSelectAction(V.j_2 composer, int groupKey, V.v0_2<String> state, boolean serie) {
+        composer.L(groupKey);
+        Object cached = composer.g();
+        if (cached == V.j_2.a_2.a) {
+            cached = serie ? new StateSetterAction(4, state) : new SetValueAction(4, state);
+            composer.E(cached);
+        }
+        final T4.a_2 action = (T4.a_2) cached;
+        composer.D();
+        return action;
+    }
 }
